Listeners registered on the flat file import processor after its XML importer has been created never hear about that import, and listeners removed by then keep being notified. Adding or removing a listener through the processor should also take effect on the importer already built, so that progress reporting follows what the caller asked for. Listeners registered beforehand must still be handed over as they are today.

The processor keeps its own list of listeners, and the XML importer it creates has a separate one. The two meet exactly once, when the new importer's list receives everything held at that moment through addAll. From then on addListener and removeListener touch only the processor's list. The field comment admits half of this: a late listener does not reach an importer that is already built. The other half is just as wrong, because a removed listener stays in the importer's copy.

Suppose listener A is registered, the importer is created, and then B is added. Under the present lines the processor holds A and B while the importer holds only A, so B gets nothing from the importer. If A is then removed, the processor holds only B and the importer still holds A, the exact opposite of what was asked. With the change, the importer holds A and B after the first call and only B after the second.

I want the processor to remember the importer it built last and have both methods apply the same operation to that importer's list. It goes through getListeners on the importer, which the setup code already relies on being modifiable. Simply copying the list later would only move the cut-off and would do nothing for removal. Registering a relay listener in the importer would tie this class to every callback of the listener interface, which is far more than the problem needs. The factory only constructs the processor with a transform, so nothing changes there.

Before any importer exists the reference is null, and both methods behave as they do now; the copy at creation then carries the listeners over once, without duplicates. I set the reference after that copy, so it always points at an importer that already has its initial listeners. If a second importer is created, it starts from the current list and becomes the one that is kept up to date. An earlier one no longer follows, which seems right as it has probably finished. Registering the same listener twice still gives two entries in each list, and one removal takes one from each. Changes that bypass the two methods and alter the list directly still reach only later importers, so the field comment has to say that instead of its present claim.

One consequence needs checking: a listener that removes itself from inside a callback now alters the importer's list too, and whether that is safe depends on how the XML importer walks its list. Calls from another thread raise the same question, since I add no synchronisation here. A test should create the importer, add one listener and remove another through the processor, and compare the importer's list after each call. It should also pin that a listener added beforehand appears in the importer exactly once.

@@ -26,10 +26,16 @@
 
     /**
      * These listeners belong to this processor. They are copied into each delegate importer when
-     * it is created, so listeners added afterwards do not reach an importer that has already been
-     * built.
+     * it is created. After that, addListener and removeListener also update the importer that was
+     * built last. Changes made to this list in any other way only reach importers created later.
      */
     private List<IImportProcessorListener> listeners = new ArrayList<>();
+
+    /**
+     * The delegate importer that was built last, or null if none has been built yet. It is kept so
+     * that listeners can still be added to it and removed from it.
+     */
+    private IImportProcessor delegateImporter;
 
     /**
      * Create a new processor that will use the supplied transform to convert incoming data files into XML format.
@@ -65,6 +71,8 @@
         importer.setInitialLoad(getInitialLoad());
         importer.setServerQName(getServerQName());
         importer.getListeners().addAll(listeners);
+        // From here on, listener changes have to be passed on to this importer as well.
+        delegateImporter = importer;
         return importer;
     }
 
@@ -94,10 +102,17 @@
     @Override
     public void addListener(IImportProcessorListener listener) {
         listeners.add(listener);
+        if (delegateImporter != null) {
+            delegateImporter.getListeners().add(listener);
+        }
     }
 
     @Override
     public void removeListener(IImportProcessorListener listener) {
         listeners.remove(listener);
+        // The importer has its own copy, which would otherwise go on notifying the listener.
+        if (delegateImporter != null) {
+            delegateImporter.getListeners().remove(listener);
+        }
     }
 }
